When a task type cannot be checked against the AbleFtp or JaSFtp restrictions, the debug log only gets a bare NullPointerException. It does not say which program or task type was being checked, so the entry is hard to trace. The log should say what failed and why. The accept/refuse result must not change.

Under "AbleFtp" and "JaSFtp", isValidTaskType compares the incoming taskType against that program's array with taskType.equals. When taskType is null, the first comparison throws a NullPointerException. The catch block passes it straight to Log.debug(e), and ok stays true. The only trace left is an NPE with no message. It does not mention the program, the task type, or that the real cause is a missing task type rather than a broken list. Any other failure in the check is logged just as bare.

I want the cause named at the point where it happens. Each restricted branch gets an explicit null check that throws an IllegalArgumentException saying no task type was given for that program's list. The catch block then wraps whatever it catches in an Exception whose message names the task type and Globals.program, with the original as the cause. I keep the throw-and-catch route instead of returning early from the branch. That way there is still exactly one place that logs, and the result stays whatever ok holds when the exception hits, which is true for a null taskType. Logging at the guard and returning true there would duplicate the catch block's job. I only call Log.debug with an exception, since that is the only form used here. Exception(String, Throwable) is standard, so no import is needed.

Take program "AbleFtp" and taskType null. Today this logs a message-less NullPointerException and returns true. After the change, it logs "Could not check task type "null" for program AbleFtp". The cause is an IllegalArgumentException reading "No task type given to check against the AbleFtp list", and the method still returns true. With program "JaSFtp" and the localized sftpTask name, nothing throws, nothing is logged, and true comes back as before. A null taskType under "Automize", an empty name, or a null program never reaches the new checks, so those cases still log nothing.

The catch comment has to be rewritten because the null case no longer throws from equals. A test should check that a null taskType still yields true under both restricted programs. It should also check that listed names are still refused under "AbleFtp". Whether Log.debug prints the cause chain still has to be checked, but it probably prints the throwable it is handed.

@@ -101,6 +101,9 @@
       } else if (Globals.program.equals("Automize")) {
         ok = true;
       } else if (Globals.program.equals("AbleFtp")) {
+        if (taskType == null)
+          throw new IllegalArgumentException(
+              "No task type given to check against the AbleFtp list");
         // The loop keeps scanning after a hit; the result depends only on whether any entry
         // matched.
         for (int i = 0; i < ableftp.length; i++) {
@@ -109,6 +112,9 @@
         }
       } else if (Globals.program.equals("JaSFtp")) {
         ok = true;
+        if (taskType == null)
+          throw new IllegalArgumentException(
+              "No task type given to check against the JaSFtp list");
         for (int i = 0; i < jasftp.length; i++) {
           if (taskType.equals(jasftp[i]))
             ok = false;
@@ -118,9 +124,10 @@
       }
 
     } catch (Exception e) {
-      // A null taskType under AbleFtp or JaSFtp throws on equals; the exception is logged and ok
-      // stays true.
-      Log.debug(e);
+      // A null taskType under AbleFtp or JaSFtp, or any other failure, is logged together with
+      // the program and task type being checked; ok keeps its value, true for a null taskType.
+      Log.debug(new Exception("Could not check task type \"" + taskType + "\" for program "
+          + Globals.program, e));
     }
 
     return ok;
